A single malformed number anywhere in a score file ends the whole read. Examples are a scored_item with value="abc" or value="300", a scoring_item without an item_id, or a scored_data row with score_type="x". Every score after that point is lost, and the caller gets a DataException for what is only one bad record.

The reader should treat such a record like an unknown item id: report it with enough context to find it, skip only the element it belongs to, and keep reading. Numeric scores must never be stored with a partly read grid. Malformed XML should still fail the read as it does now.

The handler builds each score at a scored_item start tag and commits it at the end tag. Every numeric attribute is converted with a bare call: Long.valueOf for item_id on both scoring_item and scored_item, Byte.parseByte for a normal score's value and for score_type, and ScoreUnitPrefix.parse and NumericScoreDataValue.valueOf for the grid attributes. None of these calls is guarded. A NumberFormatException from any of them leaves startElement, passes through the SAX parser, and reaches the catch in readData. That catch logs it and rethrows it as a DataException. The comment there says this openly: any exception, including a failed number parse in any attribute, ends the read.

The result is uneven. The handler already handles bad references gently. An item_id that is not in featureTree or entityTree, or a node of the wrong type, goes to reportError, clears the validity flag and returns, and the parse goes on. A reference that is merely malformed is treated far more harshly than one that points at nothing. Scores are committed one by one at scored_item end tags, so the ones before the failure are already in normalScores or numericScores and everything after it is missing. The caller has no way to tell where the cut happened. The player keys read the key data, score data, filter score data and dependency score data streams one after another through readData. A single typo in one score file therefore probably stops the key from loading the rest.

Take a concrete file with one scoring_item of type 2 and two scored_items below it, the first with value="abc" and the second with value="6". Today the first start tag throws in Byte.parseByte, readData throws "Error occured reading Normal Score data: java.lang.NumberFormatException…", and the second score is never stored. After the change the first scored_item produces a reportError message naming its value and item_id, its score is discarded, and the second is committed with value 6. The value="300" case behaves the same way, because Byte.parseByte rejects values outside the byte range. That out-of-range value is now reported instead of aborting.

I want the malformed case to go down the same path as the existing invalid-reference case. I don't want a new error channel. reportError is already how the handler records a bad element while going on, and the code after each existing call assumes the parse continues. So each malformed attribute is reported there, the matching validity flag is cleared, and the handler returns from startElement. The end-tag logic already commits nothing when scoringItemValid or scoredItemValid is false, and it already resets scoredItemId, scoredItemValid and score after every scored_item close. That means no changes are needed in endElement.

For item ids I add a small parseItemId helper in the anonymous handler. It reports "scoring_item is missing item_id" or "… has malformed item_id: 12a" and returns null. The caller treats null as a rejected element. It still uses Long.valueOf, so ids that parse today parse the same way. A bad scoring_item sets scoringItemValid to false, so its scored_item children are skipped at their start tags as they already are for an unknown id. A bad scored_item sets scoredItemValid to false, so its scored_data rows are skipped too. With a parsed Long now at hand, scoringItemId and scoredItemId take it directly instead of parsing the string a second time.

A normal score's value is converted inside a try around the existing setValue call. The failure path goes through a second helper, rejectScoredItem. It reports the message, sets score to null and clears scoredItemValid. The NormalScore has already been created by that point, but with score set to null the end tag has nothing to commit. A blank value still leaves the constructor's default, as the comment there says.

The grid is the delicate part. A numeric score takes its rows from successive scored_data elements. If a bad row were simply dropped, the stored NumericScore would carry a grid with a hole in it, and that looks like real data to whatever later reads numericScores. So a malformed row rejects the whole scored_item: score becomes null, scoredItemValid becomes false, and any later rows of the same scored_item return early because of the flag check at the top of the scored_data branch. Nothing half-built reaches the store.

To say which attribute failed without splitting the row setup into one helper per type, I keep the existing setter calls and assignments as they are, inside one try. Just before each conversion I record the attribute name and value in two locals. The catch then reports, for example, "scored_data has malformed score_type: x, scored item_id: 456". Keeping the assignments unchanged matters because I don't want the code to depend on the exact declared types of outsideMin and the other row fields.

The catch takes IllegalArgumentException. NumberFormatException is a subclass, so it covers Byte.parseByte. NumericScoreDataValue.valueOf and ScoreUnitPrefix.parse probably signal bad input with one of these two types as well, but that still has to be checked against those classes. If either throws something else, the read ends as it does today. That is the conservative outcome, not a silent one. I avoid catching RuntimeException because a real bug such as a NullPointerException would then be turned into an ordinary data error.

The order of checks in the scored_data branch stays as it is. The attributes are read first, then the dataKind != 1 and score checks return early, and only after that does conversion happen. A malformed row inside normal data, or outside any root element, is still ignored without a report, exactly as now. A numeric scored_item's units attribute is written onto the scoring item's CoreFeature at the start tag, before any row is seen. A later bad row does not undo that, because units is a plain string with nothing malformed about it.

The fix stays with the attributes themselves. Catching the exception at the readData level and going on is not possible, because the SAX parse cannot resume once an exception has left a handler callback. Well-formedness errors, I/O failures and anything outside these conversions still end the read and still become a DataException with the same message text. DataEvent(0) and DataEvent(2) still bracket the parse. Callers that pass files without malformed numbers see no difference at all. The one visible change is that malformed numbers now reach reportError where they used to produce a DataException.

Several comments need fixing. The class header says readData turns any exception into a DataException, which is no longer true for these attributes. The catch comment in readData claims any failed number parse ends the read. The XML format description should say how malformed ids and values are treated. The comment on the scored_data attributes should say that a malformed one drops the whole scored_item.

A test should pin down several things. A normal file where the first of two scored_items has value="abc" stores only the second and reports one error. value="300" is rejected the same way. A scoring_item with item_id="x" skips its children while a later valid scoring_item is still read. A numeric scored_item whose second scored_data row has score_type="x" leaves nothing in numericScores for that pair, even though its first row was valid, while its neighbours are stored with complete grids. A document that is not well-formed still throws DataException.

@@ -5,8 +5,10 @@
  * scored_item and the store that score goes to. Scoring items are checked in coreKey.featureTree
  * and scored items in coreKey.entityTree. In numeric data, nested scored_data elements append rows
  * to the score that is still open. Scores are built at a scored_item's start tag and committed at
- * its end tag, and readData brackets the parse with DataEvent(0) and DataEvent(2) and turns any
- * exception into a DataException.
+ * its end tag, and readData brackets the parse with DataEvent(0) and DataEvent(2). A malformed
+ * number in an item_id, value or scored_data attribute is reported through reportError and only
+ * the element it belongs to is skipped; malformed XML and any other exception still end the read
+ * and are turned into a DataException.
  */
 package com.ixberex.lucid.core.io.score;
 
@@ -63,6 +65,12 @@
 	 * 
 	 * Numeric score data holds a grid of values per scored item.
 	 * 
+	 * A scoring_item or scored_item whose item_id is missing or not a
+	 * number is reported and skipped together with its children. A
+	 * scored_item whose value, or one of whose scored_data rows, holds
+	 * a malformed number is reported and not stored; the rest of the
+	 * file is still read.
+	 * 
 	 * <normal_score_data>
 	 *		<scoring_item item_id="123">
 	 *			<scored_item item_id="456" value="6" before_text="blah" after_text="blah"/>
@@ -132,7 +140,12 @@
 						
 					} else if (name.equals ("scoring_item")) {
 						String itemId = attrs.getValue ("item_id");
-						Long itemIdLong = Long.valueOf (itemId);
+						Long itemIdLong = parseItemId ("scoring_item", itemId);
+						if (itemIdLong == null) {
+							// Its scored_item children are skipped at their start tags.
+							scoringItemValid = false;
+							return;
+						}
 
 						// The scoring item must exist in the feature tree whatever the data kind.
 						CoreItemTreeNode itemTreeNode = coreKey.featureTree.getNode (itemIdLong);
@@ -161,7 +174,7 @@
 									return;
 								}
 							}
-							scoringItemId = Long.valueOf (itemId);
+							scoringItemId = itemIdLong;
 							scoringItem = itemTreeNode.getItem ();
 							scoringItemValid = true;
 						}
@@ -171,7 +184,12 @@
 							return;
 						}
 						String itemId = attrs.getValue ("item_id");
-						Long itemIdLong = Long.valueOf (itemId);
+						Long itemIdLong = parseItemId ("scored_item", itemId);
+						if (itemIdLong == null) {
+							// Its scored_data rows are skipped at their start tags.
+							scoredItemValid = false;
+							return;
+						}
 
 						// Check for the existence of the item
 						CoreItemTreeNode itemTreeNode = coreKey.entityTree.getNode (itemIdLong);
@@ -203,9 +221,16 @@
 							NormalScore normalScore = (NormalScore) score;
 	
 							// value is optional here; without it the NormalScore keeps the value
-							// its constructor gave it.
+							// its constructor gave it. A value that is not a byte, such as "abc"
+							// or "300", is reported and the scored_item is not stored.
 							if (StringUtils.isNotBlank (value)) {
-								normalScore.setValue(Byte.parseByte(value));
+								try {
+									normalScore.setValue(Byte.parseByte(value));
+								} catch (NumberFormatException e) {
+									String msg = "scored_item has malformed value: " + value + ", item_id: " + itemId;
+									rejectScoredItem (msg);
+									return;
+								}
 							}
 							// optional field
 							if (StringUtils.isNotBlank (beforeTxt)	&& !beforeTxt.equalsIgnoreCase("null")) {
@@ -248,7 +273,7 @@
 						}
 
 
-						scoredItemId = Long.valueOf (itemId);
+						scoredItemId = itemIdLong;
 						scoredItem = itemTreeNode.getItem();
 						scoredItemValid = true;
 
@@ -278,25 +303,49 @@
 						NumericScoreDataRow row = new NumericScoreDataRow();
 
 						// Each attribute is optional and a blank one leaves that field of the row
-						// unset; for example, a row can carry only nmin="20" and nmax="30".
-						if (StringUtils.isNotBlank (scoreType)) {
-							row.setScoreType(Byte.parseByte(scoreType));
-						}
-						if (StringUtils.isNotBlank (unitPrefix)) {
-							row.setUnitPrefix(ScoreUnitPrefix.parse (unitPrefix));
-						}
-
-						if (StringUtils.isNotBlank (outsideMin)) {
-							row.outsideMin = NumericScoreDataValue.valueOf (outsideMin);
-						}
-						if (StringUtils.isNotBlank (normalMin)) {
-							row.normalMin = NumericScoreDataValue.valueOf (normalMin);
-						}
-						if (StringUtils.isNotBlank (normalMax)) {
-							row.normalMax = NumericScoreDataValue.valueOf (normalMax);
-						}
-						if (StringUtils.isNotBlank (outsideMax)) {
-							row.outsideMax = NumericScoreDataValue.valueOf (outsideMax);
+						// unset; for example, a row can carry only nmin="20" and nmax="30". A
+						// malformed one, such as score_type="x", is reported and the whole
+						// scored_item is dropped, so no score with a partial grid is stored.
+						String attrName = null;
+						String attrValue = null;
+						try {
+							if (StringUtils.isNotBlank (scoreType)) {
+								attrName = "score_type";
+								attrValue = scoreType;
+								row.setScoreType(Byte.parseByte(scoreType));
+							}
+							if (StringUtils.isNotBlank (unitPrefix)) {
+								attrName = "unit_prefix";
+								attrValue = unitPrefix;
+								row.setUnitPrefix(ScoreUnitPrefix.parse (unitPrefix));
+							}
+
+							if (StringUtils.isNotBlank (outsideMin)) {
+								attrName = "omin";
+								attrValue = outsideMin;
+								row.outsideMin = NumericScoreDataValue.valueOf (outsideMin);
+							}
+							if (StringUtils.isNotBlank (normalMin)) {
+								attrName = "nmin";
+								attrValue = normalMin;
+								row.normalMin = NumericScoreDataValue.valueOf (normalMin);
+							}
+							if (StringUtils.isNotBlank (normalMax)) {
+								attrName = "nmax";
+								attrValue = normalMax;
+								row.normalMax = NumericScoreDataValue.valueOf (normalMax);
+							}
+							if (StringUtils.isNotBlank (outsideMax)) {
+								attrName = "omax";
+								attrValue = outsideMax;
+								row.outsideMax = NumericScoreDataValue.valueOf (outsideMax);
+							}
+						} catch (IllegalArgumentException e) {
+							// NumberFormatException is an IllegalArgumentException; later rows of
+							// this scored_item are skipped because scoredItemValid is now false.
+							String msg = "scored_data has malformed " + attrName + ": " + attrValue + ", scored item_id: " + scoredItemId;
+							rejectScoredItem (msg);
+							return;
 						}
 						
 						((NumericScore) score).getScoreData().addDataRow (row);
@@ -358,6 +407,32 @@
 					}
 				}
 				
+				// Parses an item_id attribute the way Long.valueOf does. A missing or malformed id,
+				// such as item_id="" or item_id="12a", is reported and null is returned, so that the
+				// caller skips the element instead of ending the whole read.
+				private Long parseItemId (String elementName, String itemId) throws SAXException {
+					if (!StringUtils.isNotBlank (itemId)) {
+						String msg = elementName + " is missing item_id";
+						reportError (msg);
+						return null;
+					}
+					try {
+						return Long.valueOf (itemId);
+					} catch (NumberFormatException e) {
+						String msg = elementName + " has malformed item_id: " + itemId;
+						reportError (msg);
+						return null;
+					}
+				}
+
+				// Reports a malformed scored_item or scored_data attribute and drops the open
+				// score, so the scored_item end tag commits nothing for it.
+				private void rejectScoredItem (String msg) throws SAXException {
+					reportError (msg);
+					score = null;
+					scoredItemValid = false;
+				}
+
 				// Boolean.valueOf yields true only for "true" in any letter case; for example,
 				// ignore_desc="yes" or "1" gives false.
 				private boolean parseBoolean (String stringValue) {
@@ -367,7 +442,8 @@
 
 			saxParser.parse(inStream, handler);
 		} catch (Exception e) {
-			// Any exception, including a failed number parse in any attribute, ends the read here.
+			// Malformed XML, an I/O failure or any other exception ends the read here. Malformed
+			// item ids, values and scored_data numbers are reported by the handler and skipped.
 			logger.error ("readData(): Exception: " + e.toString ());
 			throw new DataException ("Error occured reading Normal Score data: " + e);
 		} finally {
